The audio input observer keeps capturing after its host is paused and stops only once the host is stopped. A paused screen can stay visible for a long time, for example in multi-window, so the microphone stays busy while the user works elsewhere. Callers should be able to choose, per observer, that input stops at pause. Observers created as today must behave as before.

For kind 1 the observer casts target to InputControlViewModel and reacts to two events: ON_STOP calls stopInput and ON_RESUME calls startInput. ON_PAUSE falls into the empty else branch, and the comment above the branch says so on purpose. That suits a screen that should keep listening while partly covered, but a host can remain paused without ever being stopped, and during that time nothing here ends the capture. The constructor takes only kind and target, so a caller has no way to ask for anything else.

I want this to be an optional constructor argument that defaults to off. A new kind number would fit the class's pattern, but the final else branch already takes every kind above 5 and casts target to AbstractComposeView, so a new number would change what that value means today. Moving the stop to ON_PAUSE for everyone would silently change existing screens. Letting callers pass an arbitrary stop event would be more general, but it would admit senseless values such as ON_RESUME, which would then need validating. A Boolean has no invalid state. Kotlin calls with two arguments still compile thanks to the default, and JvmOverloads keeps the two-argument constructor available to Java code and to anything already built against it.

The subtle part is the ON_STOP that normally follows ON_PAUSE. If both simply stopped the input, stopInput would run twice for one resume, and whether it tolerates that still has to be checked in the manager. Ignoring ON_STOP entirely in the new mode is not right either: a host can go from started to stopped without being resumed, and today that path does call stopInput. So I remember whether a pause has already stopped the input, skip the stop only in that case, and clear the memory on ON_RESUME.

Take the sequence ON_RESUME, ON_PAUSE, ON_STOP on a kind 1 observer. Today it gives startInput, nothing, stopInput. With the option on it gives startInput, stopInput, nothing. For ON_RESUME, ON_PAUSE, ON_RESUME, today's result is startInput twice with no stop between them; with the option on, a stopInput falls between the two starts. With the option off, the remembered value never becomes true, so both sequences produce exactly the calls they produce now.

Tests should pin those two sequences in both modes, plus ON_START followed by ON_STOP with the option on, which must still call stopInput once. The remembered value belongs to the observer instance, so one observer attached to two hosts at once would mix their pauses; one observer per host is probably the normal use. The comment claiming ON_PAUSE is ignored has to change too, and the class documentation should say that the option concerns kind 1 only.

@@ -17,28 +17,48 @@
 
 /**
  * Lifecycle observer whose reaction to an event is chosen by [kind] and applied to [target].
+ *
+ * [stopInputOnPause] concerns kind 1 only: when set, audio input stops as soon as the host is
+ * paused instead of when it is stopped. Every other kind ignores it.
  */
-class TaggedLifecycleObserver(
+class TaggedLifecycleObserver @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val stopInputOnPause: Boolean = false,
 ) : LifecycleEventCallback {
+    // Set when ON_PAUSE has stopped the input, so that the ON_STOP after it does not stop it again.
+    private var inputStoppedByPause = false
+
     override fun onStateChanged(source: LifecycleHost, event: Lifecycle.Event) {
         when (this.kind) {
             0 -> (
                 this.target as Mapper
                 ).invoke(event)
-            // Input stops on ON_STOP and restarts on ON_RESUME; other events, including ON_PAUSE
-            // and ON_START, are ignored.
-            1 ->
-                (
-                    this.target as InputControlViewModel
-                    ).let { viewModel ->
-                        when (event) {
-                            Lifecycle.Event.ON_STOP -> viewModel.inputControlManager.stopInput()
-                            Lifecycle.Event.ON_RESUME -> viewModel.inputControlManager.startInput()
-                            else -> {}
+            // Input stops on ON_STOP, or already on ON_PAUSE if stopInputOnPause is set, and
+            // restarts on ON_RESUME; other events, including ON_START, are ignored.
+            1 -> {
+                val viewModel = this.target as InputControlViewModel
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        if (this.stopInputOnPause) {
+                            viewModel.inputControlManager.stopInput()
+                            this.inputStoppedByPause = true
                         }
                     }
+                    Lifecycle.Event.ON_STOP -> {
+                        // A host that was never resumed gets no ON_PAUSE, so the stop is still
+                        // needed here.
+                        if (!this.inputStoppedByPause) {
+                            viewModel.inputControlManager.stopInput()
+                        }
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        this.inputStoppedByPause = false
+                        viewModel.inputControlManager.startInput()
+                    }
+                    else -> {}
+                }
+            }
             2 -> {
                 val fragmentNavigatorHost = this.target as FragmentNavigatorHost
                 // Only ON_DESTROY matters, and source must then be a Fragment whose tag is matched
